Points of interest with an incomplete address are not serialized the way every other field is. At the top level, an unset field is left out, or written as the null marker when nulls are wanted. The address lines, though, are always written, even when they are null. On the way back in, the address lines are read without checking whether the key exists or holds a string. Partial addresses, such as one with no second line, should round-trip cleanly. Missing or mistyped address lines should come back as null, the same way top-level fields behave.

Today `toPrimitive` handles the address differently from everything around it. For name, label, provider_id and external_id, a value is put only when it is non-null. Otherwise, when `writeNulls` is true, the shared `nullValue` marker is put instead. The address block does not do this. Once `address` is non-null, it calls `primitive.put` for all six lines, passing whatever `getLine1()` through `getCountry()` return. Partial addresses are common, since many have no second line. So a null `String` routinely reaches `put`. What the primitive makes of a null string is probably not the same as the null marker, and it may not serialize as a JSON null at all.

This also breaks the promise in the header comment. It says every field other than the id is written only when set, or as the shared null marker when `writeNulls` is true. The create request passes `writeNulls` false and should leave unset things out. The update request and the card object pass true and should get the marker. For address lines, neither caller gets what it asked for.

The reading side has a matching weakness. `fromPrimitive` first checks that the `address` value has type code 2. It then calls `value.getString(...)` for each of the six keys without checking that the key is there or that it holds a string. Suppose a server sends an address with no `line_2` key, or with `line_2` as a JSON null or a number. The keyed getter is then asked for something it cannot give as a string. It probably either fails or returns something other than a clean null. Every top-level string field already follows a clear rule: type code 32 is kept, and anything else clears it. Address lines deserve the same rule, plus "missing means null", because the nested address is always rebuilt whole.

My plan is to give the address lines the same two rules as the top-level fields, one for each direction. For writing, I add a small private helper that takes the nested primitive, the key, the text, `writeNulls` and the shared `nullValue`. It puts the text when it is set, puts the marker when nulls are wanted, and does nothing otherwise. For reading, I add a second helper that checks `hasKey`, fetches the entry, and returns `getString()` only when the type is 32. In every other case it returns null. Both helpers use only calls the file already makes on `GPrimitive`: `put`, `hasKey`, `get`, `type` and `getString`.

I also considered running the four top-level string fields through the same helpers, since they repeat the identical pattern. Their behaviour is already right, though, and routing them through a helper would only churn lines without fixing anything. So the helpers stay scoped to address lines, and their names say so. I also considered skipping the whole address when every line is null. That would turn a present-but-empty address into an absent one, which is a real change of meaning for callers, so I leave it alone.

Take an address with line_1 "1 Main St", line_2 null, city "Springfield", state "IL", zip "62701" and country "US". Under `toPrimitive(poi, false)` from the create request, the present code puts `line_2` with a null string next to the five real lines. With the new helper, `line_2` is simply absent from the nested value. Under `toPrimitive(poi, true)`, the present code again puts the null string. The new code puts the same `nullValue` marker used for any absent top-level field. So within one call, `line_2` and, for example, a missing `label` share one marker, exactly as the header describes.

Now read back {"address": {"line_1": "1 Main St", "zip": 62701}}. Today the address type check passes. Then `getString` is asked for `line_2`, `city`, `state` and `country`, which do not exist, and for `zip`, which is a number. Each of those lookups probably misbehaves. With the new reader, line_1 becomes "1 Main St" and every other line becomes null, including zip, because a number is not type code 32. An `AddressImpl` is still built with all six arguments, so `setAddress` is called just as before.

Some cases stay as they are. A missing `address` key leaves the address untouched, because the outer `hasKey` check is unchanged. An `address` value that is not type code 2 still clears it. The id, location and top-level strings are not involved. Key names stay the same, so the stored JSON shape does not change for any line that is set. The only outward difference is for null lines. They are now left out when nulls are not wanted and written as the marker when they are, which is what the format already promises.

Comments need adjusting too. The header should say that address lines follow the same write rule, and that a missing or non-string line inside the nested address reads as null. The comment above the nested address in `toPrimitive` says it has "six string entries". That becomes false for partial addresses, so it needs to explain the per-line rule. The comment in `fromPrimitive` that describes "six string lookups" needs the same treatment.

A test should build a POI whose address has a null second line and serialize it both ways. With `writeNulls` false, `line_2` must be absent. With it true, `line_2` must be the null marker. It should then feed an address with a missing key and a numeric `zip` through `fromPrimitive` and expect null for both, with the other lines intact. A full six-line address must still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts points of interest to and from the keyed primitive values that are serialized to JSON.
  * toPrimitive writes the id as a number. It writes every other field only when that field is set,
- * or as a shared null marker when writeNulls is true. fromPrimitive reads the same keys back into
- * a GPoiPrivate. Only keys that are present change the POI, and a key holding the wrong type
- * clears its field.
+ * or as a shared null marker when writeNulls is true. The lines of a nested address follow the
+ * same rule. fromPrimitive reads the same keys back into a GPoiPrivate. Only keys that are present
+ * change the POI, and a key holding the wrong type clears its field. Inside a nested address, a
+ * missing or non-string line reads as null.
  */
 package com.briroto.android.lib;
 
@@ -39,15 +40,16 @@
 
         GAddress address = poi.getAddress();
         if (address != null) {
-            // The address is nested as its own keyed value with six string entries, in the same
-            // key names fromPrimitive reads.
+            // The address is nested as its own keyed value with up to six string entries, in the
+            // same key names fromPrimitive reads. Each line is written only when it is set, or as
+            // the shared null marker when writeNulls is true, like the top-level fields.
             GPrimitive primitive = new Primitive(2);
-            primitive.put(Helpers.staticString("line_1"), address.getLine1());
-            primitive.put(Helpers.staticString("line_2"), address.getLine2());
-            primitive.put(Helpers.staticString("city"), address.getCity());
-            primitive.put(Helpers.staticString("state"), address.getState());
-            primitive.put(Helpers.staticString("zip"), address.getZip());
-            primitive.put(Helpers.staticString("country"), address.getCountry());
+            putAddressLine(primitive, "line_1", address.getLine1(), writeNulls, nullValue);
+            putAddressLine(primitive, "line_2", address.getLine2(), writeNulls, nullValue);
+            putAddressLine(primitive, "city", address.getCity(), writeNulls, nullValue);
+            putAddressLine(primitive, "state", address.getState(), writeNulls, nullValue);
+            putAddressLine(primitive, "zip", address.getZip(), writeNulls, nullValue);
+            putAddressLine(primitive, "country", address.getCountry(), writeNulls, nullValue);
             result.put(Helpers.staticString("address"), primitive);
         } else if (writeNulls) {
             result.put(Helpers.staticString("address"), nullValue);
@@ -125,15 +127,16 @@
 
         if (primitive.hasKey(Helpers.staticString("address"))) {
             value = primitive.get(Helpers.staticString("address"));
-            // A value of type code 2 gives an address built from six string lookups. Any other
+            // A value of type code 2 gives an address built from six line lookups, where a
+            // missing line or one that is not a string of type code 32 reads as null. Any other
             // type clears the address.
             if (2 == value.type()) {
-                String line_1 = value.getString(Helpers.staticString("line_1"));
-                String line_2 = value.getString(Helpers.staticString("line_2"));
-                String city = value.getString(Helpers.staticString("city"));
-                String state = value.getString(Helpers.staticString("state"));
-                String zip = value.getString(Helpers.staticString("zip"));
-                String country = value.getString(Helpers.staticString("country"));
+                String line_1 = readAddressLine(value, "line_1");
+                String line_2 = readAddressLine(value, "line_2");
+                String city = readAddressLine(value, "city");
+                String state = readAddressLine(value, "state");
+                String zip = readAddressLine(value, "zip");
+                String country = readAddressLine(value, "country");
                 privatePoi.setAddress(new AddressImpl(line_1, line_2, city, state, zip, country));
             } else {
                 privatePoi.setAddress(null);
@@ -178,4 +181,27 @@
             }
         }
     }
+
+    // Writes one address line when it is set, or the shared null marker when writeNulls is true.
+    private static void putAddressLine(GPrimitive target, String key, String text,
+            boolean writeNulls, GPrimitive nullValue) {
+        if (text != null) {
+            target.put(Helpers.staticString(key), text);
+        } else if (writeNulls) {
+            target.put(Helpers.staticString(key), nullValue);
+        }
+    }
+
+    // Reads one address line: a string value of type code 32 is kept, and a missing key or any
+    // other type gives null.
+    private static String readAddressLine(GPrimitive address, String key) {
+        if (!address.hasKey(Helpers.staticString(key))) {
+            return null;
+        }
+        GPrimitive entry = address.get(Helpers.staticString(key));
+        if (32 == entry.type()) {
+            return entry.getString();
+        }
+        return null;
+    }
 }
